When the referral history fails to load, the screen shows the no-data view and an error toast and then stays that way. The user has to leave and open it again, even if the connection came back a second later. Make a failed load recoverable in place: tapping the no-data view, or coming back to the screen after leaving it, should fetch the history again, with the screen looking as it does on first opening. A history that is really empty is not a failure and must not be fetched again. The existing error toast stays as it is.

The screen has a single chance to load. The request starts during onCreate, by way of initialize, and when it goes wrong nothing sends it a second time. onErrorResponse reveals the no-data view, hides the progress overlay and the recycler, and shows the err_msg toast. From there the activity is a dead end: the toast fades, and what remains is a view that looks the same as an account with no transactions.

That sameness is the second half of the problem. showNoDataView serves four situations: a network error, a failed shared response check, a parsed model whose success flag is false, and a successful answer with a null or empty list. The first three mean that I do not know the history; the last means that I know it and there is nothing in it. Only the toast tells them apart, and the activity itself remembers nothing about which one happened. A sensible retry needs that distinction, so it has to be kept somewhere.

I keep it in one boolean, loadFailed. It becomes true only where a load fails and goes back to false when a request starts. I considered reading the state off the views instead, for example treating a visible noDataView as a failure, but an empty history shows the same view, so that would refetch an answer the server has already given. A wider set of states for loading, loaded, empty and failed is possible too, but only one question is ever asked here, so a flag is enough.

For the trigger I use what is already on the screen. The no-data view is the thing in front of the user after a failure, so a tap on it is the natural gesture. A labelled retry button or a snackbar action would be easier to discover, but either needs a new text in the resources, and a button would need the layout changed as well. I prefer to keep this inside the activity and reuse the existing err_msg toast unchanged.

Because a tap target without a label is easy to miss, I add a second trigger that needs no discovery. A common way out of a failed load is to leave for the system settings, switch the connection on and come back. That return goes through onRestart, which does not run on the first opening, so it cannot double the request made in onCreate. With the flag as its guard, coming back to a screen that loaded properly, or is still waiting, sends nothing.

Both triggers go through reloadAfterFailure, which checks the flag, undoes what the failure did to the views and then calls historyRequest. The undoing matters. The present failure paths collapse the app bar, show the no-data view and hide the recycler, and no success path reverses any of it, since until now a success could never follow a failure. If I only sent the request again, the rows would reach the adapter while the recycler stayed hidden and the no-data view stayed on top.

I do the undoing when the retry starts and not when it succeeds. The screen then looks as it did while the first request was running, with the overlay up and the list area empty, and the success path needs no knowledge of whether it is a first or a later attempt. The cost is that the app bar expands and collapses again if the retry fails too. I accept that, because the alternative spreads the reset over the branch that shows rows and the branch that finds none.

Take a concrete run: the user opens the screen offline. Today onErrorResponse fires, the app bar collapses, the no-data view appears, the toast shows, and a later tap does nothing. With the new code the same callback also leaves loadFailed at true. The tap enters reloadAfterFailure, the no-data view becomes GONE, the recycler VISIBLE, the app bar expands, and historyRequest sets loadFailed to false and sends the request. If three transactions come back, they are sorted and passed to setData, and the recycler is there to show them.

Now take a successful response whose history list has size 0. Today it reaches showNoDataView without a toast, and the recycler is hidden just after. With the new code the view ends up the same and there is still no toast, and loadFailed remains false because historyRequest cleared it and this branch never sets it. A tap on the no-data view, or a return to the screen, reaches the guard in reloadAfterFailure and stops there.

The order inside historyRequest deserves care. I clear the flag before the network call, not after it. I have not checked whether startStringGetRequestAuth can report an error straight away, for instance when there is no connection, but if it does, onErrorResponse runs before the call returns. Clearing the flag afterwards would wipe the failure just recorded and bring the dead end back. For the same reason the view reset comes before historyRequest, so an immediate failure has the last word on what is visible.

Repeated taps are covered by the same flag. The first tap leads into historyRequest, which sets it to false, so a second tap delivered before the no-data view has gone finds nothing to do. A failure that arrives while the activity is in the background also works out: the callback sets the flag, and the next onRestart picks it up. If the server keeps refusing, each return costs one more request and one more toast, which seems fair for a screen that has nothing else to offer.

The failure handling itself is worth folding together while I am here, because the flag must be set in every failing branch. The no-data, hide-the-recycler and toast steps are written out for the network error and the failed shared check, and are split across two levels for the false success flag. I put them in showLoadFailure and let showNoDataView hide the recycler itself. The early return after setData existed only to skip that hide, so it can go along with the comment explaining it.

Callers notice nothing at the boundary. The screen is opened elsewhere with a plain intent that carries no extras, and that keeps working, since onCreate takes the same steps as before. The request still uses the same URL key and the same volley tag, so the server sees an ordinary repeat of a GET. I also leave the sort alone; it works on whichever list arrives, first attempt or fifth.

A test should pin down the distinction more than the plumbing. After onErrorResponse, a click on the no-data view should hide it, show the recycler and start exactly one further request, and a second click before any answer should start none. A response with the success flag false should behave the same way. After a successful empty history, neither a click nor a restart should send anything. Finally, a failure followed by a response with rows should leave the recycler visible and the no-data view gone.

@@ -4,7 +4,8 @@
  * authenticated GET built from the user ID. The progress overlay stays up until onResponse or
  * onErrorResponse arrives. A successful parse fills the balance text and hands the sorted history
  * to HistoryRecyclerAdapter. A failed request, a failed response check or an empty history shows
- * the no-data view with the app bar collapsed.
+ * the no-data view with the app bar collapsed. After a failure, but not after an empty history,
+ * tapping that view or coming back to the screen resets the views and sends the request again.
  */
 package com.ixneto.raunakgroupmanager.referral.history;
 
@@ -56,6 +57,9 @@
     private NoDataView noDataView;
     private AppBarLayout appBar;
     private ImageView bgImageView;
+    // True from a failed load until the next request starts. An empty history leaves it false, as
+    // the server has answered and there is nothing to retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,39 @@
     }
 
     /**
+     * Runs when the user comes back to the screen, for example after switching the connection on
+     * in the system settings, but not on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterFailure();
+    }
+
+    /**
+     * Undoes what the failure did to the views and requests the history again. Does nothing
+     * unless the last load failed, so a loaded, empty or still loading history is left alone.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // The views are reset before the request, so that a failure reported straight away still
+        // ends with the no-data view on screen.
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        appBar.setExpanded(true);
+        historyRequest();
+    }
+
+    /**
      * The user ID is put into the configured URL template with String.format, and the tag string
      * comes back in the callbacks.
      */
     private void historyRequest() {
+        // Cleared before the call, so that an error callback during it is not overwritten.
+        loadFailed = false;
         AndroidUtils.showView(relativeLayoutProgressBar);
         NetworkUtils.startStringGetRequestAuth(
                 String.format(ConfigData.getURL("URL_REFERRAL_HISTORY"), UserInformationManager.getInstance().getUserID()),
@@ -100,6 +133,14 @@
         recyclerView.setAdapter(historyRecyclerAdapter);
         noDataView = (NoDataView) findViewById(R.id.noDataView);
         appBar = (AppBarLayout) findViewById(R.id.appBar);
+
+        // The no-data view doubles as the retry target after a failed load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterFailure();
+            }
+        });
     }
 
     private void setUpToolbar() {
@@ -167,49 +208,49 @@
                 // points history
                 if (dataHistory.getReferralHistory() != null && dataHistory.getReferralHistory().size() != 0) {
                     // The list is sorted in place and the adapter keeps this same object.
-                    // Returning here skips the hideView call below, which runs only when no rows
-                    // are shown.
                     ArrayList<ReferralHistory> referralHistoryArrayList = dataHistory.getReferralHistory();
                     Collections.sort(referralHistoryArrayList, new DateComparator());
                     historyRecyclerAdapter.setData(referralHistoryArrayList);
-                    return;
                 } else {
                     // An empty or missing history is not treated as an error, so no toast is
-                    // shown, but the recycler is still hidden below.
+                    // shown and the load is not marked as failed.
                     showNoDataView();
                 }
 
             } else {
-                // show no data found
-                showNoDataView();
-                AndroidUtils.showToast(ActivityReferralHistory.this, getString(R.string.err_msg));
-            }
-            AndroidUtils.hideView(recyclerView);
+                showLoadFailure();
+            }
         } else {
-            showNoDataView();
-            AndroidUtils.hideView(recyclerView);
-            AndroidUtils.showToast(ActivityReferralHistory.this, getString(R.string.err_msg));
-        }
-
-    }
-
-    /**
-     * Collapses the app bar before revealing the no-data view; each caller hides the recycler
-     * itself.
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Collapses the app bar and shows the no-data view in place of the recycler. Used for an empty
+     * history and, through showLoadFailure, for a failed load.
      */
     private void showNoDataView() {
         appBar.setExpanded(false);
+        AndroidUtils.hideView(recyclerView);
         noDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-data view with an error toast and marks the load as failed, which is what lets
+     * reloadAfterFailure send the request again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showNoDataView();
+        AndroidUtils.showToast(ActivityReferralHistory.this, getString(R.string.err_msg));
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError, String tag) {
-        // A network failure takes the same path as a failed response: no-data view shown, progress
-        // and list hidden, and an error toast.
-        showNoDataView();
+        // A network failure takes the same path as a failed response.
         AndroidUtils.hideView(relativeLayoutProgressBar);
-        AndroidUtils.hideView(recyclerView);
-        AndroidUtils.showToast(ActivityReferralHistory.this, getString(R.string.err_msg));
+        showLoadFailure();
     }
 
     /**
